When the temperature page finishes a query round, it gives no hint about parameters that did not answer unless more than five are missing. With one to five missing, the page looks complete, and on a repeated round a value read earlier stays on screen as if it were current. A technician may then act on a stale reading.

Once the waiting time is over, any parameter shown on the page that has not answered should be visibly distinguishable from the answered ones, and should look normal again when its reply arrives. The help dialog should behave as it does today.

The page already knows which parameters are outstanding. start() empties addrList and fills it again from addr, and removeAddrList takes an address out. What is left in the list when the waiting time ends is exactly the set of parameters that stayed silent. Today that knowledge is reduced to a single question, whether more than five are left, and the answer only decides whether the help dialog opens.

That leaves a gap between a perfect round and a bad one. The comment in the delayed check states it plainly: with 14 queries and 9 replies, 5 remain and nothing is shown. A handful of lost replies is probably the most common kind of trouble on a serial bus, and it is the one the user is not told about.

Repeated rounds make it worse. The comment on advanced says that after a successful login later visibility changes go straight to start(), so the same views live through several rounds. Nothing in the seeding lines touches those views, so a parameter that answered in the first round and stays silent in the second probably keeps its old text, looking just like a fresh reading.

I want the delayed check to mark what is left in addrList, and a reply to take the mark away. For the mark I choose opacity. Lowering the alpha of a TextView leaves its text and colour alone, needs no new string to translate, and can be undone without remembering what was there before. The old number is still readable, which is useful to a technician, but it no longer passes for current.

Replacing the text with a dash is the obvious alternative. I decide against it because it throws away the last known value, and because for the unit views it would wipe a unit that is most likely still right. Lowering the dialog threshold is no better: the dialog says that something is wrong in general, not which value to distrust, and it would interrupt the user for a single lost reply.

The mark needs a way from an address to its views, so I add viewsForAddr, a switch beside removeAddrList. Each view appears under one address only. That matters, because a reply resets every view of its address, and a shared view would be reset while another of its addresses was still silent. Address 0x66 owns the four unit views, and 0x32 owns both the defrost state and the defrost cycle.

I dim the row label along with the value where I can pair them. On a first round a value view may well be empty, and dimming empty text shows nothing, while a dimmed label still marks the row. The pairing follows the comments beside the label lookups, so it should be checked once against the layout. For 0x65 I find no label I can name with confidence, so only yz_model dims there, and on a first round with no text that mark could go unseen.

Address 0x69 is queried as well, but as far as I can tell no view shows its value. It falls to the default branch and gets an empty array, so a round in which only 0x69 is silent leaves the page unmarked. That is acceptable, since there is no value on the page to mistrust. It still counts toward the help dialog as before.

Overlapping rounds need care. If start() runs again before the earlier delayed check has fired, that check finds a list the newer round has just filled, and it would dim parameters whose queries have not even gone out yet. I therefore number the rounds: start() increments queryRound when it clears the list, the check keeps its own number, and it marks only when the two are equal. The help dialog condition stays outside this test, because its behaviour is not what I am asked to change.

I do not clear the marks when a new round begins. A dimmed value is still unconfirmed at that moment, and making it bright for the length of the wait would claim something that is not known. The only thing that restores a view is a reply for its address. For the same reason removeAddrList resets the views before its loop and regardless of whether the address is still in the list: a late or unsolicited reply carries a real value and deserves normal display.

Take address 0x2c, and suppose the first round brings the value 5 and the second brings no reply for it while the other 13 answer. Under the present lines addrList holds one entry at the check, 1 is not greater than 5, and 5 stays at full opacity as if just read. Under the new lines the same check gives tvXtWd and temp_query_title1 an alpha of 0.35, and no dialog opens. If a reply with 7 arrives later, both go back to 1.0 and the view should then show 7.

Now take a round with 8 replies. Six addresses remain, so the help dialog opens today while the page itself does not say which six are affected. Afterwards the dialog still opens under the same condition, and behind it the views of those six addresses are dimmed, so closing the dialog leaves the user with something to act on.

A few smaller points follow. The fields can be null if a layout lacks an id, and the existing comments treat that as normal, so setUnanswered skips null entries. Restoring to 1.0 assumes that the layout gives these views no alpha of their own, which is probably so but worth a glance. The class comment and the example in the delayed check describe the outcome of a round, and the comment on addr says where each address is handled, so they have to mention the marks too.

A test should pin down four things. With one silent address, only its views are dimmed after the wait and no dialog opens. A late reply brings those views back to full opacity. With all addresses answered, nothing is dimmed. And when a second round starts before the first check fires, that first check leaves every view as it is, and only the second one marks. A fifth check that six silent addresses still open the dialog would guard the behaviour I mean to keep.

@@ -4,7 +4,8 @@
  * views as replies arrive on the EventBus. start() seeds addrList with every address in addr,
  * shows a loading dialog and starts a background thread that sends one query per second for the
  * group in mGrounp. onMessageEvent removes each answered address from addrList and hides the
- * dialog once the list is empty. Sixteen seconds after start, a help dialog opens if more than
+ * dialog once the list is empty. Sixteen seconds after start, the views of every address still
+ * unanswered are dimmed until a reply for it arrives, and a help dialog opens if more than
  * five addresses are still unanswered. The subscriber is registered only between onResume and
  * onPause, so replies arriving while paused are not shown.
  */
@@ -116,6 +117,19 @@
      */
     private boolean advanced = false;
 
+    /**
+     * Opacity of the label and value of a parameter that did not answer. The text stays readable,
+     * but no longer looks like a current reading.
+     */
+    private static final float UNANSWERED_ALPHA = 0.35f;
+
+    /**
+     * Number of the latest query round. The delayed check of an older round compares its own
+     * number with this one, so it does not judge the pending list of a newer round. Used only on
+     * the main thread.
+     */
+    private int queryRound = 0;
+
     public TemperatureInfoCheapFragment() {
     }
 
@@ -256,6 +270,8 @@
         showLoading(getString(R.string.bstand_over_debug_hint70) ,16);
         // Each round clears and re-seeds the pending list with all 14 addresses. Replies from an
         // earlier round that arrive late are then counted against the new one.
+        // Marks from the round before stay until the address concerned answers.
+        final int round = ++queryRound;
         addrList.clear();
         for(int j = 0; j <  addr.length; j++){
             addrList.add(addr[j]);
@@ -281,9 +297,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {//弹出帮助对话框，如果查询不到温控高级参数的时候提示
+                // If a newer round has started, addrList belongs to it and its queries may not
+                // have been sent yet, so only the latest round marks from the list.
+                if(round == queryRound) {
+                    markUnanswered();
+                }
                 // For example, 14 queries with 8 replies leave 6 pending and the help dialog
-                // opens; with 9 replies, 5 remain and nothing is shown. isAdded() keeps the dialog
-                // from opening after the page has been detached.
+                // opens; with 9 replies, 5 remain and only the dimmed views tell. isAdded() keeps
+                // the dialog from opening after the page has been detached.
                 if(addrList.size() >5 && isAdded()) {
                     new HelpDialog(getContext())
                             .setDesText(getContext().getString(R.string.tips), getContext().getString(R.string.bstand_temp_model_help_hint))
@@ -297,7 +318,9 @@
     private CopyOnWriteArrayList<Integer> addrList = new CopyOnWriteArrayList<Integer>();
     /**
      * Sets the order of queries in getParamAll and the starting contents of addrList. Every
-     * address here has its own case in both reply branches of onMessageEvent.
+     * address here has its own case in both reply branches of onMessageEvent. An address whose
+     * value is shown on the page also needs a case in viewsForAddr, or it is never marked as
+     * unanswered.
      */
     private Integer[] addr = {0X66, 0X15, 0X29, 0X2a, 0X2C, 0X2E, 0X32, 0X33, 0X65, 0X67, 0X68, 0X69, 0X6B, 0X81};
 
@@ -655,9 +678,11 @@
     }
     /**
      * Compares each stored Integer with the int by value, through unboxing. Every round seeds
-     * addr's distinct values once, so each address matches at most one entry.
+     * addr's distinct values once, so each address matches at most one entry. The views of the
+     * address return to normal even when it is no longer pending, because any reply is current.
      */
     private void removeAddrList(int addr){
+        setUnanswered(addr, false);
         for(int i = 0; i < addrList.size(); i++){
             if(addrList.get(i) == addr){
                addrList.remove(i);
@@ -666,6 +691,62 @@
     }
 
     /**
+     * Dims the views of every address that is still pending.
+     */
+    private void markUnanswered(){
+        for(Integer pending : addrList){
+            setUnanswered(pending, true);
+        }
+    }
+
+    /**
+     * Views missing from the layout are skipped, as in the reply handlers.
+     */
+    private void setUnanswered(int address, boolean unanswered){
+        for(TextView view : viewsForAddr(address)){
+            if(view != null)view.setAlpha(unanswered ? UNANSWERED_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * The label and value views that belong to a parameter address. Each view is listed under one
+     * address only, so a reply never clears the mark of another address.
+     */
+    private TextView[] viewsForAddr(int address){
+        switch(address){
+            case 0x66:// 温度单位
+                return new TextView[]{tvXtWd_type, mb_temp_type, jw_temp_type, tmep_hc_type};
+            case 0x15:// 制冷控制单元
+                return new TextView[]{temp_query_title4, work_model, temp_model};
+            case 0x29:// 目标温度
+                return new TextView[]{temp_query_title2, mb_temp};
+            case 0x2a:// 探头缓冲
+                return new TextView[]{temp_query_title10, tmep_hc};
+            case 0x2c:// 系统温度
+                return new TextView[]{temp_query_title1, tvXtWd};
+            case 0x2e:// 机舱温度
+                return new TextView[]{temp_query_title3, jw_temp};
+            case 0x32:// 化霜、化霜周期
+                return new TextView[]{temp_query_title7, hs, temp_query_title8, hszq};
+            case 0x33:// 化霜时间
+                return new TextView[]{temp_query_title9, hs_time};
+            case 0x65:// 压缩机启动模式
+                return new TextView[]{yz_model};
+            case 0x67:// 压缩机控制类型
+                return new TextView[]{temp_query_title12, temp_kz_model};
+            case 0x68:// 控制温度类型
+                return new TextView[]{temp_query_title13, temp_type};
+            case 0x6b:// 仓位
+                return new TextView[]{temp_query_title6, cw};
+            case 0x81:// 风扇控制标识
+                return new TextView[]{temp_query_title5, fs};
+            // 0x69 is queried, but no view shows its value.
+            default:
+                return new TextView[0];
+        }
+    }
+
+    /**
      * Holds a single listener; setting a new one replaces the previous one.
      */
     public void setOnAdvancedLoginListener(OnAdvancedLoginListener listener) {
